The texture folder that the command falls back to is only used when there are no arguments at all, and then no train is named and nothing is printed. Running it with `coal passenger` takes `coal` as the asset directory and loses that train. It should be possible to leave the directory out and start directly with a train kind, while an existing directory of that name still counts as the directory. Naming no train should print a hint with the known kinds. When a load fails and the directory does not exist, the error output should say so.

The asset directory comes from `args.getOrElse(0)`, and the trains come from `args.drop(1)`. The first argument is therefore always the directory, and the fallback `src/main/assets/texture` only applies when the array is empty. An empty array also leaves `args.drop(1)` empty, so the loop body never runs. The fallback can never be combined with a train, which makes it useless for the command's main purpose.

With the arguments `coal passenger`, the present lines pass `"coal"` to `Landscape` and keep only `passenger` as a kind. The load then most likely fails, because no such folder exists, and the user reads that the train art did not load, with nothing pointing at the argument order. With the new lines, `coal` is recognised as a kind, the directory becomes `src/main/assets/texture`, and the kinds are `coal` and `passenger`. With no arguments, the present lines load the art and end silently. The new lines still load it, then print `No train named: try coal wood oil chemical mixed goods passenger random`.

To decide what the first argument means, I need the known kinds as data. Today they appear as the branches of the `when` and again inside the text of the unknown-train hint. I put the names in `TRAIN_KINDS`, in the order the hint already uses, and build the shared tail of the hints from it in `KIND_HINT`. The unknown-train message therefore keeps exactly its present wording. The `when` still needs its own branches, because each one calls a different factory method, so the comment on the list says that the two must be kept in step.

A map from kind to factory call would remove that last duplication. It would also mean restructuring the whole `when`, including its `else` branch with the `continue`, for a problem that only concerns how the arguments are read. Another option is a flag such as a directory switch, but that would change how the command is called by anyone who passes the directory first today. Recognising a leading kind needs no new syntax and leaves those calls alone.

The ambiguous case is a directory that has the name of a kind. Someone may keep art in a folder called `wood` and pass `wood coal`, which works as directory plus train now. `startsWithDirectory` therefore accepts a kind name as the directory when `File(first).isDirectory` is true. I assume that `Landscape` resolves a relative path against the working directory as `File` does, which the relative default suggests but which still has to be checked. A user in that position who wants the default folder can pass it explicitly.

Any first argument that is not a known kind still counts as the directory, even if it does not exist. Guessing that `steam` was meant as a train would hide mistyped paths and load art from a folder the user did not ask for. The load failure is the right outcome there, but its message alone does not explain how the argument was read. In that branch I add a second line on `System.err` when the directory is missing, naming the directory and the kinds that may come first. The existing message and exit status 1 stay. The wording also has to make sense when the default folder itself is missing, so it does not claim that the user typed the name.

I print the hint for a missing train after the load and not before it. Someone may run the command with only a directory to check that the art loads, and that use should keep its result: status 1 on failure and a normal end on success. On success the only difference is one line on standard output, the same stream that the unknown-train hint uses.

A test should pin down how the arguments are split. The cases are no arguments, a directory alone, a directory followed by kinds, a leading kind without a matching folder, and a leading kind with one. It should also check that an unknown later kind prints the same text as before, and that a missing directory gives both error lines when the load fails.

@@ -3,6 +3,7 @@
 
 import app.landscape.train.TrainAssetsLoadTask
 import app.landscape.train.TrainFactory
+import java.io.File
 import java.time.LocalTime
 import kotlin.system.exitProcess
 import rs.lib.gl.Renderer
@@ -18,13 +19,33 @@
 import yo.lib.gl.town.train.GoodsVan
 import yo.lib.gl.town.train.PassengerTrain
 
+/** The train kinds in the order the hints list them; keep them in step with the when in main. */
+private val TRAIN_KINDS = listOf("coal", "wood", "oil", "chemical", "mixed", "goods", "passenger", "random")
+
+/** The end that all hints share. */
+private val KIND_HINT = "try ${TRAIN_KINDS.joinToString(" ")}"
+
 /**
- * Reads the asset directory from the first argument, falling back to the project's texture folder,
- * and treats every later argument as a train kind. A failed load exits with status 1, while an
- * unknown kind only prints a hint and is skipped.
+ * Tells whether the first argument names the asset directory. A train kind does so only if a
+ * directory of that name exists. Anything else always does, so that a mistyped path fails the load
+ * instead of silently falling back to the default folder.
+ */
+private fun startsWithDirectory(args: Array<String>): Boolean {
+    val first = args.firstOrNull() ?: return false
+    return first !in TRAIN_KINDS || File(first).isDirectory
+}
+
+/**
+ * Reads the asset directory from the first argument and treats every later argument as a train
+ * kind. The directory may be left out: the art then comes from the project's texture folder and
+ * the first argument is a train kind too. A failed load exits with status 1, while an unknown kind
+ * only prints a hint and is skipped. Naming no train at all prints a hint as well.
  */
 fun main(args: Array<String>) {
-    val landscape = Landscape(args.getOrElse(0) { "src/main/assets/texture" })
+    val hasDirectory = startsWithDirectory(args)
+    val directory = if (hasDirectory) args[0] else "src/main/assets/texture"
+    val kinds = if (hasDirectory) args.drop(1) else args.toList()
+    val landscape = Landscape(directory)
     // The stage must be set before the task starts, because a landscape without one makes start()
     // throw NullPointerException.
     landscape.yostage = YoStage(Renderer())
@@ -34,6 +55,9 @@
     // final values here.
     if (!task.isSuccess) {
         System.err.println("The train art did not load: ${task.error}")
+        if (!File(directory).isDirectory) {
+            System.err.println("There is no directory '$directory'. The first argument is a directory or a train: $KIND_HINT")
+        }
         exitProcess(1)
     }
     val now = LocalTime.now()
@@ -41,7 +65,11 @@
     // 17.75. Vector scale 1 leaves the art's offsets unscaled.
     val view = LandscapeView(StageModel(Moment(now.hour + now.minute / 60f)), 1f)
     val factory = TrainFactory(view, task.spriteTree, task.armatureFactoryCollection, ClassicManFactory(), MenDensityController())
-    for (kind in args.drop(1)) {
+    // The hint waits until the load is done, so that a directory alone still checks its art.
+    if (kinds.isEmpty()) {
+        println("No train named: $KIND_HINT")
+    }
+    for (kind in kinds) {
         val train = when (kind) {
             "coal" -> factory.createCoalTrain()
             "wood" -> factory.createWoodTrain()
@@ -52,7 +80,7 @@
             "passenger" -> factory.createPassengerTrain()
             "random" -> factory.createRandomTrain()
             else -> {
-                println("Unknown train '$kind': try coal wood oil chemical mixed goods passenger random")
+                println("Unknown train '$kind': $KIND_HINT")
                 continue
             }
         }
